The face detector factory's compute step is hard to follow and does redundant work. When the bundled face module is absent, it queries the package manager for Google Play services. If the version is below a threshold, it queries the same package again and throws the answer away. A missing services package therefore logs the "Google Play services is missing." warning twice for one detector. The method also allocates several objects it never uses.

Please restructure the step so that the services package is looked up at most once per computation and a missing package logs a single warning. The telemetry setup should read as one clear step. The registrar returned, the telemetry client construction and the library version registration must stay as they are.

Today `compute` casts the key to `DetectionOptions` and takes the context from `componentContainer`. It registers the model name with `LibraryVersions`. It then enters a labelled block, `checkServices`. Inside, if `DynamiteModule.a(context, "com.google.mlkit.dynamite.face")` returns zero or less, it asks the package manager for `com.google.android.gms`. On `NameNotFoundException` it logs a warning and treats the version as 0. If that version is below 204500000, it asks the package manager for the same package a second time. A second failure logs the same warning again and breaks out of `checkServices`. On success it stores `packageInfo.versionCode` in a local that is never read. After the block it registers the model name again and creates the `FaceDetectorRegistrar`. It then allocates an `AtomicInteger`, an `AtomicBoolean`, an `ArrayDeque`, an `AtomicReference`, a `LinkedList` and an `AtomicLong` and discards them all. It reads `LoggingOptions.DEFAULT` into an unused local, constructs a `TelemetryClient` for "mlkit:vision" and returns the registrar.

The second lookup has no effect on anything the method returns or stores. Its only result is the discarded `versionCode`, and its only visible side effect is a second warning when the package is missing. Because a missing package is mapped to version 0, the missing case always falls below 204500000 and always reaches the second lookup. Every detector computed on a device without services therefore logs the same warning twice. The threshold comparison also steers nothing. Whichever branch runs, control reaches the same registration and construction code afterwards.

Two examples make this concrete. On a device where the face module is not bundled and services reports version code 200000000, the present lines query the package manager twice and log nothing. The new lines query it once and log nothing. On a device with no services package at all, the present lines log "Google Play services is missing." twice from the same computation. The new lines log it once. On a device reporting 210000000, both versions query once, because the threshold branch is not entered today either.

I want `compute` to read as a short sequence of named steps. First comes the model registration. Next, when the module is not bundled, a single read of the installed services version. Then the second registration, the registrar, the telemetry client, and the return. To get there I am pulling three pieces out into private static helpers. One answers whether the face module is bundled. One reads the services version code and returns 0 with one warning when the package is missing. One builds the telemetry client on the shared application context. The module id, the services package name and the telemetry log source become private constants. Their string values stay exactly as they are, because the dynamite loader, the package manager and the telemetry backend all match on them.

I considered keeping the threshold and giving it a name. Nothing downstream consumes the comparison, though, and a named constant that guards an empty branch would suggest a behaviour that does not exist. The simpler and more honest shape is to drop the comparison along with the repeat lookup. The version read itself stays, so a device without services still gets exactly one warning at the moment a detector is first built. The helper returns the version code rather than void. That way the value is at hand if the registrar ever needs it, and the call site does not have to change.

The labelled blocks `checkServices` and `readVersion` exist only to route control around the try/catch. Once the lookup lives in a helper that returns from both the try and the catch, neither label is needed. The nested conditionals flatten into one `if` on the module check. This also removes the two reads of `AvailabilityUtil.checked` into locals that are never used. With them gone, the `AvailabilityUtil` import has no remaining use and goes as well. Reading a static field does trigger class initialisation, so in principle skipping those reads could defer `AvailabilityUtil`'s static setup. That class is probably initialised through other paths before any detector is built, but this still has to be checked.

The stray allocations and the `LoggingOptions.DEFAULT` read feed nothing. Removing them takes out the `ArrayDeque`, `LinkedList`, `AtomicBoolean`, `AtomicInteger`, `AtomicLong` and `AtomicReference` imports. `LoggingOptions` is still loaded, because the helper constructs `new LoggingOptions("mlkit:vision")`. The things with plausible side effects stay exactly as they are. `ComponentContext.getInstance().getContext()` is still called, and the `TelemetryClient` is still constructed with the same context, API descriptor, options and settings, in the same order relative to the registrar. Today the method throws the client away. I keep calling it for its construction, and the helper returns it so the discarding is explicit at one call site.

The double `LibraryVersions.register(ModelNames.getModelName())` stays. The comment above the second call explains that the module check is already cached by then. Changing the number of registrations could be observable through `LibraryVersions`, and the task does not ask for it. The memoization contract also stays. `compute` still returns a fresh `FaceDetectorRegistrar` that `Memoizer` stores under the options key, and a non-`DetectionOptions` key still fails with a `ClassCastException` on the cast at the top. The public constructor and the public `componentContainer` field are untouched. `DetectorComponentFactory` builds the factory from a `ComponentContext`, `ProcessorComponentFactory` looks it up by class, and the test asserts that `componentContainer` is the context it passed in. All of that keeps working.

Edge cases: `getPackageManager()` could in principle throw for an unusual context. That propagated before and still does, because the helper catches only `NameNotFoundException`, as the old code did. A package that disappears between the two lookups used to hit the second catch and break out early. With only one lookup that race no longer exists, and either way execution continued to the same registration code. When the face module is bundled, no package manager call happens at all, exactly as before.

The header comment describes `compute` as reading the installed services version when the module is absent. That stays true, and I am tightening it to say the version is read once. The comments inside the old block about the version-0 case taking the lower branch, and about a second lookup leaving the check block, become false and disappear with the code they described. The comment on the `ModelNames` cache and the one on the `Memoizer` return stay accurate.

A test should pin down three things. With the module absent and the services package missing, one computation logs the missing-services warning exactly once. With the package present, the package manager is asked for "com.google.android.gms" exactly once. Two calls through `getOrCompute` with equal `DetectionOptions` still return the same registrar instance. The existing assertion that `componentContainer` is the context handed to `DetectorComponentFactory` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one face-detector registrar per DetectionOptions key, memoized through
  * Memoizer.getOrCompute, so equal options reuse the first registrar. compute registers the model
  * name with LibraryVersions. When the bundled face dynamite module is absent, it reads the
- * installed Google Play services version code. It then constructs a telemetry client for
- * "mlkit:vision" on the shared application context before returning the registrar.
+ * installed Google Play services version code once, logging a single warning if the package is
+ * missing. It then constructs a telemetry client for "mlkit:vision" on the shared application
+ * context before returning the registrar.
  */
 package facedetection.mlkit;
 
@@ -15,20 +16,11 @@
 import api.ApiClient;
 import api.ApiDescriptor;
 
-import availability.AvailabilityUtil;
-
 import com.google.android.gms.dynamite.DynamiteModule;
 
 import common.LoggingOptions;
 
 import detection.DetectionOptions;
-
-import java.util.ArrayDeque;
-import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import mlkit.common.ComponentContext;
 
@@ -39,6 +31,10 @@
 import versions.LibraryVersions;
 
 public final class DetectorFactory extends Memoizer {
+   private static final String FACE_MODULE_ID = "com.google.mlkit.dynamite.face";
+   private static final String SERVICES_PACKAGE = "com.google.android.gms";
+   private static final String TELEMETRY_LOG_SOURCE = "mlkit:vision";
+
    public final ComponentContext componentContainer;
 
    public DetectorFactory(ComponentContext componentContainer) {
@@ -54,61 +50,44 @@
       // ModelNames caches the module check, so this first call may probe DynamiteModule and later
       // calls read the cached answer.
       LibraryVersions.register(ModelNames.getModelName());
-      checkServices: {
-         // Without the bundled module, look up the installed Google Play services version.
-         if (DynamiteModule.a(context, "com.google.mlkit.dynamite.face") <= 0) {
-            AtomicBoolean checked = AvailabilityUtil.checked;
-            int servicesVersion;
-            readVersion: {
-               PackageInfo packageInfo;
-               try {
-                  packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-               } catch (PackageManager.NameNotFoundException e) {
-                  Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                  // A missing services package counts as version 0, which always takes the lower
-                  // branch of the comparison below.
-                  servicesVersion = 0;
-                  break readVersion;
-               }
-
-               servicesVersion = packageInfo.versionCode;
-            }
-
-            // Below this version code the package is looked up again; if it is missing at that
-            // point, control leaves the whole check block.
-            if (servicesVersion < 204500000) {
-               AtomicBoolean checkedAgain = AvailabilityUtil.checked;
-               PackageInfo packageInfo;
-               try {
-                  packageInfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-               } catch (PackageManager.NameNotFoundException e) {
-                  Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
-                  break checkServices;
-               }
-
-               int versionCode = packageInfo.versionCode;
-            }
-         }
+      // Without the bundled module, look up the installed Google Play services version once; a
+      // missing services package counts as version 0 and logs a single warning.
+      if (!isFaceModuleBundled(context)) {
+         readServicesVersion(context);
       }
 
       // The availability is already cached by the call at the top of this method, so this
       // registration does not probe the module again.
       LibraryVersions.register(ModelNames.getModelName());
       FaceDetectorRegistrar detector = new FaceDetectorRegistrar();
-      new AtomicInteger(0);
-      new AtomicBoolean(false);
-      new ArrayDeque<>();
-      new AtomicReference<>();
-      new LinkedList<>();
-      Context appContext = ComponentContext.getInstance().getContext();
-      new AtomicLong(-1L);
-      Object defaultOptions = LoggingOptions.DEFAULT;
-      LoggingOptions loggingOptions = new LoggingOptions("mlkit:vision");
-      ApiDescriptor api = TelemetryClient.API;
-      ApiClient.Settings settings = ApiClient.Settings.DEFAULT;
-      new TelemetryClient(appContext, api, loggingOptions, settings);
+      createTelemetryClient();
       // Memoizer stores this under the options key, so a later getOrCompute with an equal key
       // returns this same instance.
       return detector;
    }
+
+   private static boolean isFaceModuleBundled(Context context) {
+      return DynamiteModule.a(context, FACE_MODULE_ID) > 0;
+   }
+
+   // Returns the version code of the installed Google Play services package, or 0 when the
+   // package is missing, in which case one warning is logged.
+   private static int readServicesVersion(Context context) {
+      try {
+         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
+         return packageInfo.versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.w("GooglePlayServicesUtil", "Google Play services is missing.");
+         return 0;
+      }
+   }
+
+   // Builds the telemetry client for the vision log source on the shared application context.
+   private static TelemetryClient createTelemetryClient() {
+      Context appContext = ComponentContext.getInstance().getContext();
+      LoggingOptions loggingOptions = new LoggingOptions(TELEMETRY_LOG_SOURCE);
+      ApiDescriptor api = TelemetryClient.API;
+      ApiClient.Settings settings = ApiClient.Settings.DEFAULT;
+      return new TelemetryClient(appContext, api, loggingOptions, settings);
+   }
 }
